Custom JPush messages that arrive before the app's in-process message receiver has registered are silently thrown away. This happens at startup or while the screen that listens has not been created yet, so the app can miss messages it was meant to show. Such messages should be held, in arrival order and up to a sensible limit, and delivered once a receiver is in place. Registration code will call deliverPendingMessages after it sets the registered flag. There should also be a discardPendingMessages call so held messages can be dropped deliberately, for example when the signed-in user changes.

Today forwardMessage begins by checking MessageBroadcastManager.registered and returns at once when it is false. The comment above that check says so plainly: such messages are dropped, not queued. Only after the check does it read the message text and the JPush extra JSON and build an intent with the action "com.quadato.sc.MESSAGE_RECEIVED_ACTION". It attaches "extras" only when the JSON parses to a non-empty object, and then sends the intent through LocalBroadcastManager.

The loss is real. The registered flag is probably set by whatever component registers the local receiver, and that happens some time after process start. A custom message that JPush hands over during that window never reaches anyone. Custom messages are not shown in the notification bar either, as the Chinese comment in onReceive notes, so nothing at all comes of them. Nothing retries them.

What I want is a small in-memory queue inside the receiver. When registered is false, the fully built intent goes onto the queue instead of vanishing. When registered is true, anything still queued is sent first and the new message after it, so receivers see messages in the order they arrived. The code that sets registered also needs a way to flush the queue right away. Otherwise held messages would wait for the next custom message, which may never come. That way is a public static deliverPendingMessages(Context). Its name has to appear in the task because the registration code must call it.

I keep the intent-building logic exactly as it is, but move it into its own method, buildMessageIntent, which returns the intent. The intent is built at arrival time and that same object is queued. So a held message carries the same "message" and "extras" values it would have carried if it had been sent immediately. Take an extra of "{}": it produces an intent without "extras" today, and it still does when held. Take "{\"id\":7}": it produces an intent whose "extras" string is that JSON, whether it is sent at once or later. The final send moves into sendLocal. The comment about LocalBroadcastManager delivering only inside the process moves there with it and stays true.

I also considered storing raw bundles and building intents only when they are flushed. That buys nothing and keeps more state alive, because the Bundle holds every JPush extra. Building once and holding the small intent is simpler. It also means a malformed bundle fails at arrival, just as it does now.

The queue must be bounded. If no receiver ever registers in a session, an unbounded queue would grow with every custom message. I cap it with MAX_PENDING_MESSAGES at 50. When the queue is full, enqueuePending drops the oldest entry with pollFirst before adding the new one with addLast, because the newest messages are the likeliest to still matter. If 51 messages arrive before registration, the first is discarded and messages 2 through 51 are held. A later deliverPendingMessages call sends those 50 in order.

On threads: onReceive runs on the main thread, but deliverPendingMessages may be called from wherever registration happens. So the deque is guarded by PENDING_LOCK. deliverPendingMessages copies the queue into an ArrayList and clears it under the lock, then sends outside the lock. That keeps the broadcast calls, which hand receivers to LocalBroadcastManager's own main-thread handler to run later, from running while the lock is held. Copy-then-clear also means two concurrent flushes cannot send the same message twice.

deliverPendingMessages returns without doing anything while registered is still false. A premature call should not empty the queue into nobody. It also returns when context is null, since LocalBroadcastManager.getInstance needs a context. An empty queue returns early under the lock.

One race remains. forwardMessage can read registered as false just as another thread sets it to true and flushes. Then the message is queued after the flush and waits. It is not lost: it goes out ahead of the next custom message, or at the next deliverPendingMessages call. I accept that rather than holding the lock around the registered check, because that flag belongs to MessageBroadcastManager and I do not control how it is written.

The queue lives only in memory. If the process dies before a receiver registers, held messages are gone, which is no worse than today. Persisting them would mean a new stored format for something that is short-lived by nature, so I leave that out.

discardPendingMessages simply clears the deque under the lock. It exists because held messages may belong to a session that has ended. Code that switches users should be able to make sure stale messages are not flushed to the next receiver. It has to be named in the task too, since callers must use it by name.

Behaviour for other actions does not change. The NOTIFICATION_RECEIVED, NOTIFICATION_OPENED, registration, rich-push and connection branches are untouched. A null bundle on MESSAGE_RECEIVED now throws inside buildMessageIntent before anything is queued, and onReceive's catch swallows it, as it does today once registered is set. A message that arrives after registration goes out exactly as before, with the same action and extras. The only differences are that pending messages may precede it and that the broadcast now goes through sendLocal. The class header comment and the comment above forwardMessage both describe dropping or direct sending, so I rewrite them to describe holding and later delivery. I add a short English note beside the MESSAGE_RECEIVED case as well.

A test should pin down several behaviours. With registered false, forwardMessage sends nothing, and a later deliverPendingMessages with registered true sends the held intents oldest first. With registered false, deliverPendingMessages sends nothing and keeps the queue. Sixty queued messages leave exactly fifty, starting from the eleventh. A message arriving after registration is broadcast only after any earlier held ones. discardPendingMessages leaves nothing to deliver. The "extras" rule also needs a check: "{}" and invalid JSON still produce intents without "extras", whether held or not.

New imports are needed for ArrayDeque, ArrayList, Deque and List from java.util, next to the existing Iterator import. No other library is involved, and the action string and extra keys that receivers rely on stay exactly the same.

@@ -1,6 +1,8 @@
 /*
  * Receives JPush broadcast intents and acts on the action string. Custom messages are sent on as
- * an in-process local broadcast by forwardMessage. Received notifications go to JPushHelper.
+ * an in-process local broadcast by forwardMessage; while no receiver is registered they are held
+ * in a bounded queue and sent later by deliverPendingMessages. Received notifications go to
+ * JPushHelper.
  * Opened notifications either start the app again through ARouter or go to JPushHelper, depending
  * on whether ActivityFinisher still tracks any activity. Registration, rich-push and connection
  * actions only read or ignore their extras. bundleToString turns a bundle's extras into text,
@@ -21,7 +23,11 @@
 import app.push.MessageBroadcastManager;
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +35,14 @@
 public class MyReceiver extends BroadcastReceiver {
 
     private static final String TAG = "MainActivity";
+
+    // Upper bound on custom messages held while no in-process receiver is registered; once full,
+    // the oldest held message is discarded to make room for the newest.
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    private static final Deque<Intent> pendingMessages = new ArrayDeque<>();
 
     // 拼接所有的 intent extra 数据
     private static String bundleToString(Bundle bundle) {
@@ -71,10 +85,20 @@
 
     private void forwardMessage(Context context, Bundle bundle) {
 
-        // Nothing is sent unless MessageBroadcastManager.registered is set, so messages that
-        // arrive before then are dropped, not queued.
-        if (!MessageBroadcastManager.registered) return;
-
+        // Until MessageBroadcastManager.registered is set, messages are held in arrival order
+        // instead of being dropped. Once it is set, anything still held is sent ahead of the new
+        // message so receivers see messages in the order they arrived.
+        Intent intent = buildMessageIntent(bundle);
+        if (!MessageBroadcastManager.registered) {
+            enqueuePending(intent);
+            return;
+        }
+        deliverPendingMessages(context);
+        sendLocal(context, intent);
+    }
+
+    // Builds the local broadcast for one custom message from the JPush extras.
+    private static Intent buildMessageIntent(Bundle bundle) {
         String msg = bundle.getString("cn.jpush.android.MESSAGE");
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         Intent intent = new Intent("com.quadato.sc.MESSAGE_RECEIVED_ACTION");
@@ -90,7 +114,49 @@
             } catch (JSONException e) {
             }
         }
-        // LocalBroadcastManager delivers only to receivers registered inside this process.
+        return intent;
+    }
+
+    // Holds one message, discarding the oldest held message first when the queue is full.
+    private static void enqueuePending(Intent intent) {
+        synchronized (PENDING_LOCK) {
+            while (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+            }
+            pendingMessages.addLast(intent);
+        }
+    }
+
+    /**
+     * Sends every held custom message as a local broadcast, oldest first, and empties the queue.
+     * Call this right after MessageBroadcastManager.registered is set so that messages which
+     * arrived earlier reach the new receiver. Does nothing while registered is still false.
+     */
+    public static void deliverPendingMessages(Context context) {
+        if (context == null || !MessageBroadcastManager.registered) return;
+        List<Intent> toSend;
+        synchronized (PENDING_LOCK) {
+            if (pendingMessages.isEmpty()) return;
+            toSend = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        for (Intent pending : toSend) {
+            sendLocal(context, pending);
+        }
+    }
+
+    /**
+     * Throws away every held custom message without sending it, for example when the signed-in
+     * user changes and earlier messages no longer apply.
+     */
+    public static void discardPendingMessages() {
+        synchronized (PENDING_LOCK) {
+            pendingMessages.clear();
+        }
+    }
+
+    // LocalBroadcastManager delivers only to receivers registered inside this process.
+    private static void sendLocal(Context context, Intent intent) {
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -116,6 +182,7 @@
 
                 case "cn.jpush.android.intent.MESSAGE_RECEIVED":
                     // 自定义消息不会展示在通知栏，完全要开发者写代码去处理。通知栏消息参看[通知]
+                    // Held until MessageBroadcastManager.registered is set if no receiver listens yet.
                     forwardMessage(context, bundle);
                     break;
 
